Saving a new address accepts input it should reject, and it can post the same address more than once. A detail address, company or contact made only of spaces passes the "not empty" checks. The mobile number is never checked for format. A mistyped fixed phone or ID number goes to the server unchanged. The confirm button also stays active while the request runs, so repeated taps create duplicate addresses.

Wanted:
- Values are trimmed before they are checked and sent.
- The mobile is checked for format, and the fixed phone and ID number are checked when filled in, each with its own toast.
- A second submission cannot start while one is pending.

Today saveAddress reads the detail address, company name, contact and mobile with getText().toString() and nothing else. It then runs a chain of if/else-if checks that shows one toast and stops at the first failure. The text checks are TextUtils.isEmpty calls. An input of three spaces is not empty, so it passes and reaches the server as "   ". The mobile is only checked for emptiness, so "1380013800" (ten digits) or "abc" is accepted. The fixed phone, ID number and remark are read straight into the JSON with no check at all.

The second weakness is the request itself. When every check passes, saveAddress builds the JSON and calls OkHttpUtils.postOkhttpRequest. Nothing changes on screen while the call is in flight. The confirm button still calls saveAddress on every tap. A slow network and an impatient user therefore produce two or three identical POSTs to getAddAddressUrl. Each succeeds, broadcasts ADDRESS_LIST_REFRESH and calls finish, so the list ends up with duplicate addresses.

Both problems belong to the same flow, so I want to restructure saveAddress rather than bolt two more branches onto the existing chain. I split it into three parts.

The first part is a validateInput method that takes the already-cleaned strings. It returns the toast text for the first problem, or null when everything is fine. The second is a buildAddressJson method that produces the same JSONObject as today, with the same keys. The third is a small setSubmitting method that keeps an isSubmitting flag and the enabled state of mTvOk in step. saveAddress then reads the fields, cleans them, validates, builds, marks itself as submitting and posts.

Returning a message string from validateInput keeps the "first problem wins" behaviour of the old else-if chain. The order stays fixed, and the toasts stay in one place. The old chain had only one branch that actually sent anything, which made it awkward to extend.

The cleaning rule differs by field. The detail address, company, contact and remark get trim(), because spaces inside them are meaningful; "A栋 3楼" must keep its inner space. The mobile, fixed phone and ID number get replaceAll("\\s+", ""). People often type or paste numbers grouped with spaces, such as "138 0013 8000", and those spaces carry no meaning. The cleaned values are also what gets sent. The server therefore receives "13800138000" rather than the raw text, and a remark of only spaces arrives as an empty string instead of spaces. The remark itself stays optional.

For the formats I use three precompiled java.util.regex.Pattern constants. Pattern is standard library, so the change only needs one new import.

The mobile must match ^1\d{10}$: eleven digits starting with 1. The fixed phone accepts an optional area code of 0 plus two or three digits, with or without a dash. After that come seven or eight digits, and an optional dash-separated extension of one to six digits. The ID number accepts either seventeen digits followed by a digit or X/x, or the older fifteen-digit form.

I deliberately keep these patterns loose. I don't check the ID's date or checksum, and I don't limit the mobile's second digit. A stricter rule risks rejecting real numbers, and the server is still the final authority. The fixed phone and ID number are checked only when non-empty. The javadoc on saveAddress says they are optional, and I keep that.

The new messages follow the existing toast style: "手机号格式不正确", "固定电话格式不正确" and "身份证号格式不正确". The existing messages and their order stay as they are. The area is checked first, then the city and region together, then detail address, company, contact and empty mobile. The format checks come after all the required-field checks. A form with an empty company and a bad mobile therefore still reports the company first, as it does today.

For duplicate submissions, the flag is the real guard and the disabled button is the visible signal. saveAddress returns immediately when isSubmitting is true. setSubmitting(true) is called right before the POST, after validation has passed, so a failed check never leaves the button dead.

In onWhFailure I call setSubmitting(false) before showing the server's message, so the user can correct the input and try again. In onWhSuccess I leave the flag set, because finish follows and the screen should not accept another tap in between. The existing callbacks already show toasts and call finish, so they are probably delivered on the main thread. That makes touching mTvOk there safe.

I considered only disabling mTvOk, without a flag. The flag costs one field, and saveAddress can then defend itself regardless of how it is reached. I also considered a progress dialog, but nothing in this class shows one today, and a disabled button is enough to stop the double post.

In buildAddressJson I drop the "if (province != null)" style guards around the area keys. buildAddressJson runs only after validateInput has confirmed that province, city and region are all set, so those branches could never be false on this path. The keys and their meaning do not change. receiverName still carries the company, receiverUserName the contact, and isDefault is still sent as 1 or 0. The server sees the same format. I keep the comment about receiverName versus receiverUserName because it is still true.

Two comments become false and need mending. The class header says saveAddress "checks the required inputs in a fixed order and stops at the first one missing"; it now also trims, checks formats and blocks duplicate posts. The javadoc on saveAddress says the optional fields are "sent even when empty"; that stays true, but it has to mention that they are format-checked when filled in, and that a second tap is ignored.

Two examples show the difference. First, take a mobile of "1380013800" with all other fields valid. Today the POST goes out with receiverMobile "1380013800". After the change the toast "手机号格式不正确" appears, nothing is sent and the button stays enabled.

Second, take a detail address of "   " and a mobile of " 138 0013 8000 ". Today the detail address passes isEmpty and is sent as three spaces. After the change it trims to "" and the toast reads "详细地址不能为空". Once the address is filled in, the mobile is cleaned to "13800138000", passes the pattern, and is sent in that form.

Edge cases to keep in mind:
- The map event fills mDetailAddress. An address that comes back from the map with surrounding spaces is now trimmed before sending, which is harmless.
- An ID ending in a lowercase x is accepted and sent as typed. I don't normalise its case, to avoid changing what the server receives beyond whitespace.
- If the request fails, the flag is cleared, so a retry works.

A test should cover the following:
- Whitespace-only required fields produce their "不能为空" toast.
- Ten-digit and non-numeric mobiles are rejected, while "138 0013 8000" is accepted and sent as "13800138000".
- An empty fixed phone or ID passes, while "12345" as a fixed phone and a 16-digit ID fail.
- Two rapid calls to saveAddress lead to exactly one postOkhttpRequest.
- After onWhFailure the button is enabled again.

@@ -2,8 +2,10 @@
  * Collects a receiver address and posts it to the server. The province, city and region can come
  * from two sources: the city picker, which uses the area list fetched when the view is created, or
  * a map selection delivered through onMessageEvent. Both fill the same three fields, and
- * saveAddress checks and sends those fields. saveAddress checks the required inputs in a fixed
- * order and stops at the first one missing. On success it broadcasts ADDRESS_LIST_REFRESH over
+ * saveAddress checks and sends those fields. saveAddress trims the text inputs, checks the
+ * required ones in a fixed order, then checks the format of the mobile, fixed phone and ID number,
+ * and stops at the first problem. While a save request is in flight the confirm button is disabled
+ * so the same address is not posted twice. On success it broadcasts ADDRESS_LIST_REFRESH over
  * EventBus and closes. The default-address switch is only local state until it is sent as 1 or 0.
  */
 package com.garvitor.fragment.work;
@@ -36,6 +38,7 @@
 import com.garvitor.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -43,6 +46,21 @@
 
 public class AddAddressFragment extends BaseFragment
 {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Fixed lines: an optional area code starting with 0 (with or without a dash), seven or eight
+     * digits, and an optional extension after a dash.
+     */
+    private static final Pattern FIXED_PHONE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Resident ID numbers: the 18-character form with a digit or X as the check character, or the
+     * older all-digit 15-character form.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
     private ImageView mBackView;
     private TextView mTitleView;
 
@@ -62,6 +80,11 @@
      * Flipped by the default switch; saveAddress sends it as 1 for true and 0 for false.
      */
     private boolean isDefault = false;
+    /**
+     * True from the moment a save request is sent until it fails; while set, saveAddress ignores
+     * further taps and the confirm button stays disabled.
+     */
+    private boolean isSubmitting = false;
     /**
      * Selected area, set by the picker callback or by a map event; saveAddress refuses to send
      * unless all three are set.
@@ -202,77 +225,121 @@
     }
 
     /**
-     * Each check shows its own toast and returns without sending. Only the area, detail address,
-     * company, contact and mobile are required; the ID number, fixed phone and remark are sent
-     * even when empty.
+     * Trims the inputs, checks them with validateInput and posts them. Each check shows its own
+     * toast and returns without sending. Only the area, detail address, company, contact and
+     * mobile are required; the fixed phone and ID number are checked only when filled in, and
+     * they and the remark are sent even when empty. A second tap while a request is in flight is
+     * ignored.
      */
     private void saveAddress()
     {
-        String detailAddress = mDetailAddress.getText().toString();
-        String companyName = mCompanyName.getText().toString();
-        String userName = mContactor.getText().toString();
-        String phone = mPhone.getText().toString();
-
+        if (isSubmitting)
+            return;
+
+        // Free text keeps its inner spaces; numbers lose every space so grouped input still matches.
+        String detailAddress = mDetailAddress.getText().toString().trim();
+        String companyName = mCompanyName.getText().toString().trim();
+        String userName = mContactor.getText().toString().trim();
+        String phone = mPhone.getText().toString().replaceAll("\\s+", "");
+        String fixedPhone = mFixedPhone.getText().toString().replaceAll("\\s+", "");
+        String idNumber = mIdNumber.getText().toString().replaceAll("\\s+", "");
+        String remark = mAddMsg.getText().toString().trim();
+
+        String error = validateInput(detailAddress, companyName, userName, phone, fixedPhone, idNumber);
+        if (error != null)
+        {
+            ToastUtils.show(getActivity(), error);
+            return;
+        }
+
+        JSONObject jsonObject = buildAddressJson(detailAddress, companyName, userName, phone, fixedPhone, idNumber, remark);
+
+        setSubmitting(true);
+        OkHttpUtils.postOkhttpRequest(OnlineService.getAddAddressUrl(), jsonObject.toString(), new WhCallback()
+        {
+            @Override
+            public void onWhFailure(Call call, String msg)
+            {
+                // Let the user correct the input and try again.
+                setSubmitting(false);
+                ToastUtils.show(getActivity(), msg);
+            }
+
+            @Override
+            public void onWhSuccess(Call call, String data)
+            {
+                ToastUtils.show(getActivity(), "添加成功");
+                // Tells subscribers to reload the address list before this screen closes.
+                EventBus.getDefault().post(new WHEvent(WHEvent.ADDRESS_LIST_REFRESH));
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the toast text for the first problem found, or null when the input can be sent.
+     * Required fields are checked before any format, in the same order as the form.
+     */
+    private String validateInput(String detailAddress, String companyName, String userName,
+                                 String phone, String fixedPhone, String idNumber)
+    {
         if (province == null)
-            ToastUtils.show(getActivity(), "地址不能为空");
-        else if (city == null || region == null)
-            ToastUtils.show(getActivity(), "请输入完整的省市区");
-        else if (TextUtils.isEmpty(detailAddress))
-            ToastUtils.show(getActivity(), "详细地址不能为空");
-        else if (TextUtils.isEmpty(companyName))
-            ToastUtils.show(getActivity(), "公司名称不能为空");
-        else if (TextUtils.isEmpty(userName))
-            ToastUtils.show(getActivity(), "联系人不能为空");
-        else if (TextUtils.isEmpty(phone))
-            ToastUtils.show(getActivity(), "手机号不能为空");
-        else
-        {
-            JSONObject jsonObject = new JSONObject();
-            if (province != null)
-            {
-                jsonObject.put("receiverProvincesCode", province.code);
-                jsonObject.put("receiverProvinces", province.name);
-            }
-            if (city != null)
-            {
-                jsonObject.put("receiverCitiesCode", city.code);
-                jsonObject.put("receiverCities", city.name);
-            }
-            if (region != null)
-            {
-                jsonObject.put("receiverRegionsCode", region.code);
-                jsonObject.put("receiverRegions", region.name);
-            }
-            jsonObject.put("receiverAddress", detailAddress);
-            // The company name goes in receiverName and the contact person in receiverUserName.
-            jsonObject.put("receiverName", companyName);
-            jsonObject.put("receiverUserName", userName);
-
-            jsonObject.put("receiverMobile", phone);
-            jsonObject.put("receiverIdCard", mIdNumber.getText().toString());
-            jsonObject.put("receiverTelephone", mFixedPhone.getText().toString());
-            jsonObject.put("remark", mAddMsg.getText().toString());
-
-            jsonObject.put("isDefault", isDefault ? 1 : 0);
-
-            OkHttpUtils.postOkhttpRequest(OnlineService.getAddAddressUrl(), jsonObject.toString(), new WhCallback()
-            {
-                @Override
-                public void onWhFailure(Call call, String msg)
-                {
-                    ToastUtils.show(getActivity(), msg);
-                }
-
-                @Override
-                public void onWhSuccess(Call call, String data)
-                {
-                    ToastUtils.show(getActivity(), "添加成功");
-                    // Tells subscribers to reload the address list before this screen closes.
-                    EventBus.getDefault().post(new WHEvent(WHEvent.ADDRESS_LIST_REFRESH));
-                    finish();
-                }
-            });
-        }
+            return "地址不能为空";
+        if (city == null || region == null)
+            return "请输入完整的省市区";
+        if (TextUtils.isEmpty(detailAddress))
+            return "详细地址不能为空";
+        if (TextUtils.isEmpty(companyName))
+            return "公司名称不能为空";
+        if (TextUtils.isEmpty(userName))
+            return "联系人不能为空";
+        if (TextUtils.isEmpty(phone))
+            return "手机号不能为空";
+        if (!MOBILE_PATTERN.matcher(phone).matches())
+            return "手机号格式不正确";
+        // The fixed phone and ID number stay optional; they are only checked when filled in.
+        if (!TextUtils.isEmpty(fixedPhone) && !FIXED_PHONE_PATTERN.matcher(fixedPhone).matches())
+            return "固定电话格式不正确";
+        if (!TextUtils.isEmpty(idNumber) && !ID_CARD_PATTERN.matcher(idNumber).matches())
+            return "身份证号格式不正确";
+        return null;
+    }
+
+    /**
+     * Builds the request body; only called after validateInput, so the three area selections are
+     * all set here.
+     */
+    private JSONObject buildAddressJson(String detailAddress, String companyName, String userName,
+                                        String phone, String fixedPhone, String idNumber, String remark)
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("receiverProvincesCode", province.code);
+        jsonObject.put("receiverProvinces", province.name);
+        jsonObject.put("receiverCitiesCode", city.code);
+        jsonObject.put("receiverCities", city.name);
+        jsonObject.put("receiverRegionsCode", region.code);
+        jsonObject.put("receiverRegions", region.name);
+        jsonObject.put("receiverAddress", detailAddress);
+        // The company name goes in receiverName and the contact person in receiverUserName.
+        jsonObject.put("receiverName", companyName);
+        jsonObject.put("receiverUserName", userName);
+
+        jsonObject.put("receiverMobile", phone);
+        jsonObject.put("receiverIdCard", idNumber);
+        jsonObject.put("receiverTelephone", fixedPhone);
+        jsonObject.put("remark", remark);
+
+        jsonObject.put("isDefault", isDefault ? 1 : 0);
+        return jsonObject;
+    }
+
+    /**
+     * Keeps the in-flight flag and the confirm button in step.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        mTvOk.setEnabled(!submitting);
     }
 
     @Override
